The fetch test for a signed account checks its receipts unevenly. The first receipt's name and link are checked, but not its receipt data. The second receipt's data is checked, but not its name or link. Only one stored copy is looked for, and its content is never compared. The day folder also contains only a single statement sequence. The test should check every returned receipt in full, so that a regression in renaming, linking, metadata or storage cannot slip through for any file. It should also cover a second sequence. The folder date should follow the test's day.

The fetch test writes three files into the ACC03 folder for 20260801: R_0001_1.pdf, R_0001_2.PDF and summary.pdf. It runs BankReceiptFetchListImpl for a PROCESSING task, sorts the details by file name and expects two entries. After that, each assertion covers a different slice. The first detail gets its file name and link checked. The second detail gets only its receipt JSON checked, for SEQ_NO and SEQ_ACC_NO. In the backup storage, ACC03_20260801_0001_2.pdf is the only renamed receipt checked, and only for existence.

Each receipt is therefore half covered. If the JSON of the first file were built wrongly, the test would pass. The same is true if the link of the second file lost its original upper-case extension, or if the first file never reached storage. A stored file that exists but is empty would also pass. These are exactly the things this handle is there to produce, so they deserve a check per file, not a sample.

The test also holds a single statement sequence, 0001, with two account parts. The parsing of the sequence number is therefore only exercised with one value. A parser that kept the first sequence it saw and reused it for every file would still pass. I want a second sequence in the folder, R_0002_1.pdf, so that SEQ_NO has to differ between details. With three receipt files and the summary, the fetch should return three details. Sorted by name, they are ACC03_20260801_0001_1.pdf, ACC03_20260801_0001_2.pdf and ACC03_20260801_0002_1.pdf. The size expectation moves from 2 to 3 only because the input grows. The summary file still has to be left out of the list and still has to land in temp.

Instead of repeating seven assertions per file in the test body, I give the class a helper, assertReceipt. It takes the detail, the storage directory, the account, the expected link and the two sequence parts. It builds the expected name as account, underscore, day folder, underscore, sequence, underscore, part, ".pdf". It asserts that name and the link, and asserts that the receipt JSON is present before it parses it. It then checks SEQ_NO and SEQ_ACC_NO. Finally, it checks that the stored copy under that name is a file whose content is the "%PDF-1.4" the test wrote. I pass the account in rather than hard-coding ACC03, because the helper describes the naming rule, not one account.

One alternative is a loop over the details that derives the expectations from each detail's own link. That would make the test partly restate the code under test. A wrong parse would then produce a wrong expectation and still agree with itself. Spelling out the link, sequence and part for each file keeps the expectations independent of the implementation.

The day string "20260801" is written twice on its own, next to a DAY constant for the same date that the task helper already uses. I derive a DAY_DIR constant from DAY with DateTimeFormatter.BASIC_ISO_DATE, which yields "20260801". I use it for the receipt folder, the storage lookup and the helper's expected names. If someone moves DAY, the folder the test writes to and the names it expects then move with it. Before, the task would have asked for one date while the files sat under another. This needs imports for DateTimeFormatter and for assertNotNull. I leave the zip-absence and temp-summary assertions as they are, because the zip's literal name already matches this day and the temp summary's carries no date.

Take the first file as an example. Today the test asserts the name ACC03_20260801_0001_1.pdf and the link R_0001_1.pdf, and nothing else about it. With the helper it also expects SEQ_NO "0001" and SEQ_ACC_NO "1" in its JSON. It also expects a file of that name in storage with content "%PDF-1.4". The second file today gets only "0001" and "2" checked in its JSON, plus storage existence. Now its name must be ACC03_20260801_0001_2.pdf, in lower case even though the source ends in .PDF, and its link must keep the original R_0001_2.PDF. The new third file must come back as ACC03_20260801_0002_1.pdf with SEQ_NO "0002".

Nothing already asserted goes away. The first file's name and link, the second file's JSON fields and the second stored copy are all still checked, now through the helper. The zip, temp and cache assertions stay untouched. The match test, the lost-account test and the download test do not change.

One expectation rests on inference and still has to be confirmed against the implementation. The link of every detail is probably the original source file name, which the first file already shows. The stored copy is probably a plain copy of the source bytes, given that the test's existing storage check looks for the renamed pdf rather than an archive. If the sequence parsing is more restrictive than the R_ prefix and two numeric parts suggest, the 0002 file would reveal that. That is the point of adding it.

@@ -4,6 +4,7 @@
 import static kd.ebg.receipt.business.receipt.entity.TaskStatus.PROCESSING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 
 public class ReceiptTasksTest {
     private static final LocalDate DAY = LocalDate.of(2026, 8, 1);
+    private static final String DAY_DIR = DAY.format(DateTimeFormatter.BASIC_ISO_DATE);
 
     @Before
     public void startFrontEnd() throws Exception {
@@ -53,20 +56,17 @@
 
     @Test
     public void fetchRenamesTheReceiptsOfASignedAccountAndCachesTheSigning() throws Exception {
-        Path receipts = Files.createDirectories(FrontEnd.data.resolve("ACC03").resolve("20260801"));
-        for (String name : new String[] {"R_0001_1.pdf", "R_0001_2.PDF", "summary.pdf"}) {
+        Path receipts = Files.createDirectories(FrontEnd.data.resolve("ACC03").resolve(DAY_DIR));
+        for (String name : new String[] {"R_0001_1.pdf", "R_0001_2.PDF", "R_0002_1.pdf", "summary.pdf"}) {
             Files.writeString(receipts.resolve(name), "%PDF-1.4");
         }
         List<DownloadListDetail> files = new BankReceiptFetchListImpl().doBiz(task(PROCESSING.getId(), "ACC03")).getDownloadListDetails();
         files.sort(Comparator.comparing(DownloadListDetail::getFileName));
-        assertEquals(2, files.size());
-        assertEquals("ACC03_20260801_0001_1.pdf", files.get(0).getFileName());
-        assertEquals("R_0001_1.pdf", files.get(0).getFileLink());
-        JSONObject json = JSON.parseObject(files.get(1).getReceiptJson());
-        assertEquals("0001", json.getString("SEQ_NO"));
-        assertEquals("2", json.getString("SEQ_ACC_NO"));
-        String storage = FileStorageUtil.getFileBakPathByAccNoAndDate("CRBC_DC", "ACC03", "20260801");
-        assertTrue(new File(storage, "ACC03_20260801_0001_2.pdf").isFile());
+        assertEquals(3, files.size());
+        String storage = FileStorageUtil.getFileBakPathByAccNoAndDate("CRBC_DC", "ACC03", DAY_DIR);
+        assertReceipt(files.get(0), storage, "ACC03", "R_0001_1.pdf", "0001", "1");
+        assertReceipt(files.get(1), storage, "ACC03", "R_0001_2.PDF", "0001", "2");
+        assertReceipt(files.get(2), storage, "ACC03", "R_0002_1.pdf", "0002", "1");
         assertFalse(new File(storage, "ACC03_20260801.zip").exists());
         assertTrue(new File(storage, "temp/summary.pdf").isFile());
         assertEquals("true", CosmicCache.get("receipt_signed_ACC03"));
@@ -88,6 +88,19 @@
         }
     }
 
+    private static void assertReceipt(DownloadListDetail file, String storage, String accNo, String link, String seqNo, String seqAccNo) throws Exception {
+        String name = accNo + "_" + DAY_DIR + "_" + seqNo + "_" + seqAccNo + ".pdf";
+        assertEquals(name, file.getFileName());
+        assertEquals(link, file.getFileLink());
+        assertNotNull(file.getReceiptJson());
+        JSONObject json = JSON.parseObject(file.getReceiptJson());
+        assertEquals(seqNo, json.getString("SEQ_NO"));
+        assertEquals(seqAccNo, json.getString("SEQ_ACC_NO"));
+        File stored = new File(storage, name);
+        assertTrue(stored.isFile());
+        assertEquals("%PDF-1.4", Files.readString(stored.toPath()));
+    }
+
     private static BankReceiptHandleRequest task(Integer status, String accNo) {
         return new BankReceiptHandleRequest(7L, status, accNo, DAY);
     }
